An order's first transfer date cannot be read and set back. The getter hands out dd/MM/yyyy, but the setter keeps its argument untouched, so the next read tries to convert an already formatted date as if it came from the server. The empty string returned for an absent date has the same problem, and so does a formatted last operation date. Dates already in dd/MM/yyyy should read back unchanged. An empty string should count as absent: empty for the first transfer date, null for the formatted last operation date. Server dates, and the raw last operation date, must read as they do today.

The two date getters that format do the same thing today. If the stored string is not null, they pass it to DMUtilDateManager.convertDaterFormatTo with yyyy-MM-dd'T'hh:mm:ss as the input pattern and dd/MM/yyyy as the output pattern. The only question they ask is whether the string is null. They never ask whether it is in the input pattern at all.

That is an unsafe assumption, because setFirstTransferDate stores its argument raw while getFirstTransferDate returns a formatted one. The pair looks like an ordinary property, so copying the date from one order to another through its accessors is a natural thing to write, and it is exactly what fails. The existing comment admits the trap and puts the burden on the caller, who would have to know that the value just read is not a value that may be set.

Take a stored 2024-03-05T10:15:00. The first read gives 05/03/2024, which is right. If that result is set on another order, the field there holds 05/03/2024, and the next read offers it to a pattern that wants a year followed by a hyphen. It does not fit. What the helper does with a mismatch I still have to check; it may give null, an empty string or an exception, but it has no proper way to arrive at the date. With the new getter the second read recognises the shape and returns 05/03/2024 again.

The absent case breaks in the same way. A null first transfer date reads as an empty string. Setting that on another order stores an empty string, which is not null, so the present null check lets it through and the converter is asked to parse nothing. Under the new lines an empty string is treated like null, and getFirstTransferDate returns an empty string once more. Reading and setting then settles after one step, whatever the starting value.

The formatted last operation date shares the weakness, since it uses the same conversion behind the same null check. A caller who stores its formatted result back gets a string it cannot format a second time. I want both getters to follow one rule, so the decision goes into a single private method, toDisplayDate, which takes the stored string and the value to give when there is no date. Each getter keeps its own answer for absence: an empty string for the first transfer date, null for the last operation date.

The obvious alternative is to convert in the setters, so that the field always holds the received pattern. I decide against it for two reasons. The firstTransferDate field is public, so code can write it without passing through the setter, and only a check at read time covers that path. Converting backwards would also mean inventing a time of day for a date that no longer has one, and that made-up time would then sit in a string described as being kept as received.

Another option is to make getFirstTransferDate return the raw string, so that the accessors agree with each other. That would be tidier on paper, but every screen that shows the date would suddenly get the long server form. Existing callers rely on the formatted result, so the asymmetry stays and the getter becomes tolerant of it.

The raw getLastOperationDate has to stay out of this. The mapper that updates a periodic order takes lastOperationDate from the changed order and falls back to the end date only when it is null. If I turned empty strings into null in storage, or reformatted the stored value, that mapper would receive something different. Since I only change what the formatting getters do on read, the stored strings are untouched and the mapper keeps what it has now.

To recognise a formatted date I use a regular expression for two digits, a slash, two digits, a slash and four digits, matched against the whole string. A received date can never match it, because it has hyphens and a time part, so those still go to the converter with the same two patterns. The check looks only at the shape: 99/99/2024 would be returned as it stands. I accept that, because the getter's job is to format and not to validate, and returning the given text is at least predictable. A string in some third form still goes to the converter, exactly as it does now.

The input pattern uses hh, the twelve-hour field, which looks odd for a server timestamp. Only the day, month and year reach the output, and how strictly the helper parses hours would need checking first. It is a separate question from reading a date twice, so I move the pattern into a constant with its text unchanged and leave it at that.

One result does change for callers beyond the repeated read. An empty last operation date now formats to null, where today it is handed to the converter. Null is already the documented answer for a missing date there, and callers are already told to check for it, so I prefer it to introducing a second sign of absence. The class comment and the comments in both getters have to say this, and the warning that the setter needs the input pattern must go, since it would no longer be true.

Tests should pin down the round trip for both dates: set 2024-03-05T10:15:00, read it, set the result, read again and expect 05/03/2024 both times. They should also cover null and an empty string for each getter, expecting an empty string for the first transfer date and null for the formatted last operation date. A direct write of 05/03/2024 to the public field deserves a case, and so does a check that getLastOperationDate still returns exactly what was stored.

@@ -1,17 +1,35 @@
 /*
  * Holds a periodic order's schedule and amount as Jackson maps them from JSON, keeping the
  * FirstTransferDate and LastOperationDate strings as received. Date getters reformat those strings
- * from yyyy-MM-dd'T'hh:mm:ss to dd/MM/yyyy on read. The two dates behave differently when absent:
- * the first transfer date yields an empty string, while the formatted last operation date yields
- * null. Description and firstTransferDate are public fields and also have accessors.
+ * from yyyy-MM-dd'T'hh:mm:ss to dd/MM/yyyy on read, and hand back unchanged a string that is
+ * already dd/MM/yyyy, so a date read from one order can be set on another. The two dates behave
+ * differently when absent, which covers both null and an empty string: the first transfer date
+ * yields an empty string, while the formatted last operation date yields null. Description and
+ * firstTransferDate are public fields and also have accessors.
  */
 package am.acba.acbamobile.core.models.orders;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
 public class PeriodicChangeOrder {
+
+    /**
+     * Pattern of the dates as they arrive in JSON.
+     */
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd'T'hh:mm:ss";
+    /**
+     * Pattern of the dates as the formatting getters hand them out.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Matches a string that has the shape of DISPLAY_DATE_PATTERN, so the two must be kept in
+     * step. Only the shape is checked, not whether the day and month exist.
+     */
+    private static final Pattern DISPLAY_DATE_SHAPE = Pattern.compile("[0-9]{2}/[0-9]{2}/[0-9]{4}");
 
     /**
      * The JSON key comes from the annotation, so the capitalized field names Amount and ProductId
@@ -27,6 +45,10 @@
     private int periodicity;
     @JsonProperty("ChargeType")
     private int chargeType;
+    /**
+     * Holds whatever was received or set, so it can be in the received or the display pattern.
+     * Read it through the getter to get the display pattern in both cases.
+     */
     @JsonProperty("FirstTransferDate")
     public String firstTransferDate;
     @JsonProperty("LastOperationDate")
@@ -62,9 +84,9 @@
     }
 
     public String getFormattedLastOperationDate(){
-        // Returns null, not an empty string, when LastOperationDate is missing, so callers must
-        // check the result before using it.
-        return lastOperationDate != null ? DMUtilDateManager.convertDaterFormatTo(lastOperationDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : null;
+        // Returns null, not an empty string, when LastOperationDate is missing or empty, so
+        // callers must check the result before using it.
+        return toDisplayDate(lastOperationDate, null);
     }
     public String getLastOperationDate() {
         // Returns the raw string as received, unlike the formatted getter above.
@@ -74,9 +96,10 @@
         this.lastOperationDate = lastOperationDate;
     }
     public String getFirstTransferDate() {
-        // Returns the formatted date, but the setter stores its argument raw. A value passed to
-        // the setter must therefore be in the input pattern for this getter to convert it.
-        return firstTransferDate != null ? DMUtilDateManager.convertDaterFormatTo(firstTransferDate, "yyyy-MM-dd'T'hh:mm:ss", "dd/MM/yyyy") : "";
+        // Returns the formatted date, but the setter stores its argument raw. The setter may be
+        // given a date in the received pattern or a result of this getter, including the empty
+        // string that stands for a missing date.
+        return toDisplayDate(firstTransferDate, "");
     }
     public void setFirstTransferDate(String firstOperationDate) {
         this.firstTransferDate = firstOperationDate;
@@ -111,4 +134,24 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Brings a stored date to the display pattern. A stored date can be in either pattern, because
+     * the setters and the public field keep whatever they are given, including a value that one of
+     * the getters above has already formatted.
+     *
+     * @param date         the stored string, may be null or empty
+     * @param missingValue what to return when there is no date to format
+     * @return the date in the display pattern, or missingValue when date is null or empty
+     */
+    private static String toDisplayDate(String date, String missingValue) {
+        if (date == null || date.isEmpty()) {
+            return missingValue;
+        }
+        if (DISPLAY_DATE_SHAPE.matcher(date).matches()) {
+            // Already formatted. Converting it again would read it with the wrong pattern.
+            return date;
+        }
+        return DMUtilDateManager.convertDaterFormatTo(date, RECEIVED_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 }
